The Glide utility class hands out the cache folders but offers no way to empty what Glide has cached, so a "clear cache" setting or a low-memory screen has to work around it. Let callers empty the in-memory images and the on-disk images separately, with the thread each needs documented.

The header describes the class as static pass-throughs that reach the Glide instance and its cache folders, set Glide up or tear it down in tests, and give out a RequestManager. Emptying a cache is not on that list. The nearest help is getPhotoCacheSubDir, which returns a nullable File. With "thumbs" as the name, a caller gets that folder or null, and nothing in it has been cleared.

Deleting files through such a folder would be the wrong base for this feature. It goes behind Glide's back while the disk cache may be open, it does nothing for bitmaps held in memory, and the folder need not be the one a customised Glide writes to. Glide has its own clearMemory and clearDiskCache on the instance, so I forward to those. The media browser adapters get their request managers through this class with a plain context, so taking a Context here fits how it is already used.

I keep the two operations apart because their threading rules are opposite: Glide insists on the main thread for memory and on a background thread for disk. One combined method would have to switch threads itself, which does not suit a class that leaves threading to Glide. With the new methods, clearMemoryCache(context) from a click handler empties memory and leaves the disk files alone, while clearDiskCache(context) from that same handler makes Glide throw IllegalArgumentException. The Javadoc has to state both rules, since the signatures look the same.

The header also needs care. It should mention the caches, and its claim that each method is a single Glide call stops being exact, because these fetch the instance first and then call it. Saying that each method only forwards and keeps no state stays true. A test should pin down that each method reaches its own cache only, and that calling either from the wrong thread still fails rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through methods to the Glide singleton: reaching the instance and its cache folders,
- * setting it up or tearing it down in tests, and getting a RequestManager scoped to an Activity,
- * fragment, view or plain Context. Each method is a single Glide call with no state of its own, so
- * the behaviour and threading rules are Glide's.
+ * emptying its memory and disk caches, setting it up or tearing it down in tests, and getting a
+ * RequestManager scoped to an Activity, fragment, view or plain Context. Each method only forwards
+ * to Glide and keeps no state of its own, so the behaviour and threading rules are Glide's.
  */
 package app.image;
 
@@ -56,6 +56,22 @@
     @Nullable
     public static File getPhotoCacheSubDir(@NonNull Context context, @NonNull String subDirectoryName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, subDirectoryName);
+    }
+
+    /**
+     * Empties the in-memory image cache. Must be called on the main thread.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Files in the disk cache stay, so images can be decoded again without a download.
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the on-disk image cache. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        // Images already held in memory stay; use clearMemoryCache for those.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     /**
